The red packet details screen asks the server once, when it opens. If the packet is still unclaimed then, the page keeps saying 等待领取 and the receiver list stays empty for as long as it is open, and the chat that opened it is told nobody received the packet even if someone since has.

While a packet is waiting, returning to the screen should bring it up to date, and tapping the status line should check again. The line should look tappable, keep its wording, and a tap that finds nothing new should say so. Claimed packets need no further checks.

The screen has one moment at which it learns anything: initView calls mPresenter.getLuckyMoneyDetail with the trade number, and getLuckyMoneyDetailSuccess paints whatever comes back. Nothing in this flow asks again. For a claimed packet that is enough, because the interesting part has already happened. For an unclaimed one it is not, since the whole reason for looking at the page is to find out whether somebody has taken it.

The stale answer also leaves the screen. finish computes isReceived from the bean kept in redPackageBean and hands it back with RESULT_OK. The chat screen opens this page for a result with request code 700, so it probably uses that extra to redraw the message bubble. If the bean was loaded before the claim, the chat is told false although the packet is gone.

Take a packet of 8.88 with no receivers when the page opens. The status reads 红包金额8.88元,等待领取 and the list is empty. The user opens the record page through tvRecord, the other person claims the packet meanwhile, and the user comes back. Under the present lines the text and the list are unchanged, and finishing returns isReceived as false. With the new behaviour the return triggers a second request, the status becomes 红包已领取, the receiver appears in the list, and finishing returns true.

The obvious alternative is polling on a timer while the packet waits. I decide against it. It sends requests nobody asked for, it needs careful stopping when the page is paused or destroyed, and if the presenter shows a loading indicator for each request, which is probable for a call made on opening a page, the page would flicker every few seconds. Refreshing at the two moments when the user shows interest, coming back and tapping, costs little and is predictable.

For coming back I use onRestart and not onResume. onResume also runs directly after the first creation, so it would double the initial request unless I kept another flag. onRestart runs only when the activity has been stopped and is shown again, which covers returning from the record page and from another app. A dialog that merely pauses the page does not trigger it, and that is fine, because the tap is still there.

For the tap I put tvStatusDescribe into getClickViews beside tvRecord and handle it in the same switch, so it goes through the existing clickable() check like the other view. The handler asks again only while no receivers are known. Once the packet is claimed the status line is inert, and onRestart also stays quiet, so a finished packet causes no traffic beyond its first load.

A line that can be tapped has to look like it. I do not want to change the wording, because the text is what users know and something else may compare it. An underline through the paint flags does the job: it is set while the packet waits and cleared when it is claimed. I combine it with the existing flags using bitwise operators, so whatever else the view has switched on survives.

A tap that finds nothing new would otherwise look like a dead button, since every view is repainted with the same values. So a tapped check that still finds no receivers shows a short toast, 红包还未被领取. If the check does find a receiver, the changed status and the list speak for themselves. The silent refresh on return must not show that toast, so the screen has to remember what started the request.

That memory is a boolean field, and its handling deserves care because a request can fail. The success callback may then never run, and a flag that was only ever raised would linger and make a later silent refresh announce itself. I therefore assign it on every request, true for a tap and false otherwise, and reset it as soon as an answer arrives. A failed tap followed by a return to the page ends with no toast from that return.

Having more than one request also creates something that could not occur with a single one: answers can overlap. Suppose a tap and a return each start a request, and the older answer, without receivers, arrives after the newer one that has them. Painting it would turn 红包已领取 back into waiting and make finish report false. A claim is not undone, so once the kept bean has receivers I ignore an answer without any. In the opposite order the newer answer simply replaces the bean.

The page may also have no bean at all, because the first load failed or is still running. The receiver check treats null as no receivers, so both the return and the tap ask again in that state. That gives the user a way to recover from a failed first load, which is a welcome consequence. If the first request is merely slow, one extra request goes out and its answer paints the same data. finish still sets a result only when a bean exists, so a page that never loaded keeps returning the default.

The condition for having been received is written out three times now: for the status text, for filling the list and in finish. Four more decisions would depend on it, and if any copy drifted, the text, the list and the returned result could contradict each other. I move it into one small helper taking the bean. The success callback then reads as a sequence: judge the answer, keep it, paint the packet, the status and the receivers, and possibly announce. The painting moves into three private methods with the same texts and the same order.

I repaint the blessing, sender and amount on each accepted answer as well. Those values should not change between answers, so painting them only once would be possible, but that adds a first-time case for little gain. Glide normally serves the avatar from its cache, so repeating the load is cheap. The list is already cleared before being filled, so a second answer does not duplicate receivers.

Tests should pin down the sequences. Opening the page sends one request. A restart while waiting sends another, and after an answer with a receiver neither a restart nor a tap sends any. A tap answered without receivers shows the toast, while a restart answered the same way does not. An empty answer following a claimed one leaves the status at 红包已领取 and the returned isReceived at true. The waiting text for 8.88 must remain exactly as it is today, with the underline present, and the underline must be gone after the claim.

@@ -2,15 +2,19 @@
  * Shows one red packet's details, looked up by its trade number, and lists who has received it.
  * The trade number and sender flag arrive through the intent in beforeSetContentView. initView
  * sets up an empty receiver list and requests the details. getLuckyMoneyDetailSuccess fills the
- * header and the list, and keeps the bean. If the screen finishes after the details have loaded,
- * it returns RESULT_OK with whether anyone received the packet.
+ * header and the list, and keeps the bean. While nobody has received the packet, the details are
+ * requested again when the user returns to the screen or taps the status line. If the screen
+ * finishes after the details have loaded, it returns RESULT_OK with whether anyone received the
+ * packet, according to the latest details.
  */
 package com.obrinia.yitong.ui.activity.chat.money;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obrinia.base.base.mvp.BaseMvpActivity;
@@ -42,6 +46,11 @@
      * Stays null until the details load; finish uses this to decide whether to set a result.
      */
     RedPackageBean redPackageBean;
+    /**
+     * True while the latest request was started by a tap, so that its answer is announced even
+     * when nothing has changed.
+     */
+    private boolean announceResult;
 
     public static void actionStartForResult(Activity activity, String outTradeNo, boolean isSender, int requestCode) {
         Intent intent = new Intent(activity, RedPackageDetailsActivity.class);
@@ -67,9 +76,36 @@
         initRecyclerView();
 
         //获取红包详情
+        requestLuckyMoneyDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时，未领取的红包需要刷新
+        if (!hasReceivers(redPackageBean)) {
+            requestLuckyMoneyDetail(false);
+        }
+    }
+
+    /**
+     * 请求红包详情
+     *
+     * @param announce whether to tell the user when the packet turns out to be still unclaimed
+     */
+    private void requestLuckyMoneyDetail(boolean announce) {
+        // Assigned on every request, so a failed tap cannot make a later silent refresh speak up.
+        this.announceResult = announce;
         mPresenter.getLuckyMoneyDetail(new MapParamsBuilder()
                 .put("outTradeNo", outTradeNo)
                 .get());
+    }
+
+    /**
+     * 红包是否已有人领取
+     */
+    private static boolean hasReceivers(RedPackageBean entity) {
+        return entity != null && entity.getReceiveUser() != null && !entity.getReceiveUser().isEmpty();
     }
 
     /**
@@ -83,7 +119,25 @@
 
     @Override
     public void getLuckyMoneyDetailSuccess(RedPackageBean entity) {
+        boolean announce = announceResult;
+        this.announceResult = false;
+        // Requests can overlap. A claim is never undone, so an answer without receivers that
+        // arrives after one with receivers is out of date.
+        if (hasReceivers(redPackageBean) && !hasReceivers(entity)) return;
+
         this.redPackageBean = entity;
+        bindPackage(entity);
+        bindStatus(entity);
+        bindReceivers(entity);
+        if (announce && !hasReceivers(entity)) {
+            Toast.makeText(mActivity, "红包还未被领取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示祝福语、发送人和金额
+     */
+    private void bindPackage(RedPackageBean entity) {
         //祝福语
         String blessingMessage = TextUtils.isEmpty(entity.getBlessingMsg()) ? "恭喜发财，大吉大利" : entity.getBlessingMsg();
         mBinding.tvBlessingMessage.setText(blessingMessage);
@@ -92,14 +146,27 @@
         mBinding.tvName.setText(entity.getSenderName());
         //红包金额
         mBinding.tvMoney.setText(entity.getRedMoney().toString());
-        //描述信息
-        boolean isGet = entity.getReceiveUser() != null && !entity.getReceiveUser().isEmpty();
+    }
+
+    /**
+     * 显示描述信息，等待领取时加下划线表示可点击刷新
+     */
+    private void bindStatus(RedPackageBean entity) {
+        boolean isGet = hasReceivers(entity);
         String describeStr = isGet ? "红包已领取" : "红包金额" + entity.getRedMoney().toString() + "元,等待领取";
         mBinding.tvStatusDescribe.setText(describeStr);
-
-        //刷新列表
+        int flags = mBinding.tvStatusDescribe.getPaintFlags();
+        mBinding.tvStatusDescribe.setPaintFlags(isGet
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void bindReceivers(RedPackageBean entity) {
         mAdapter.getData().clear();
-        if (entity.getReceiveUser() != null && !entity.getReceiveUser().isEmpty()) {
+        if (hasReceivers(entity)) {
             mAdapter.getData().addAll(entity.getReceiveUser());
         }
         mAdapter.notifyDataSetChanged();
@@ -107,7 +174,7 @@
 
     @Override
     protected View[] getClickViews() {
-        return new View[]{mBinding.tvRecord};
+        return new View[]{mBinding.tvRecord, mBinding.tvStatusDescribe};
     }
 
     @Override
@@ -117,6 +184,12 @@
             case R.id.tvRecord:
                 RedPackageRecordActivity.actionStart(mActivity);
                 break;
+            case R.id.tvStatusDescribe:
+                //已领取的红包不再刷新
+                if (!hasReceivers(redPackageBean)) {
+                    requestLuckyMoneyDetail(true);
+                }
+                break;
         }
     }
 
@@ -126,7 +199,7 @@
         // RESULT_CANCELED with no data.
         if (redPackageBean != null) {
             //是否领取了
-            boolean isReceived = redPackageBean.getReceiveUser() != null && !redPackageBean.getReceiveUser().isEmpty();
+            boolean isReceived = hasReceivers(redPackageBean);
             Intent intent = new Intent();
             intent.putExtra("isReceived", isReceived);
             setResult(Activity.RESULT_OK, intent);
